The test harness can only tap and hold one button with one finger. It cannot send a finger that moves across the screen, such as a swipe over the track picker or steering by touch. It also cannot send a second finger that comes down while the first is still held, which is how a player steers and accelerates together.

Events are also not shaped like a phone's. Every event carries its own time as its down time, so an up never points back to the down that began the gesture.

The harness should be able to drive drags and two-finger play, with down times that match a real device.

Today every touch the tests send goes through `touch(int action, float... xy)`. It builds pointer properties and coordinates for each pair of values and takes `SystemClock.uptimeMillis()` as `now`. It then calls `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always the same. On a phone they are the same only for the first down of a gesture. Every later move, pointer down, pointer up and the final up carries the uptime of that first down.

Take `tap(240, 400)` as an example. The down goes out at uptime T and `frames(2)` moves the looper clock by two `FRAME_MS`. The up then goes out with down time and event time both T+32. A view or gesture code that measures press length from `getDownTime()` would see zero for every tap. A long press could never be told apart from a short one.

The second gap is that the only motions on offer are a tap at a point and a hold of a button. `touch` can send several fingers in one event, but nothing in the harness builds a pointer action, so the plain way to use that is to pass a bare action such as `ACTION_DOWN` with all the coordinates. Android never delivers that for a second finger. A second finger arrives as `ACTION_POINTER_DOWN` with its pointer index shifted into the action, inside an event that also lists the fingers already down. Nothing in the harness sends `ACTION_MOVE` along a path either. The track picker can evidently scroll, since `tapTrack` clamps x because a track may sit partly off screen. Yet no test can scroll it. Racing tests hold buttons with `hold(30, 400)` and build touch positions by hand, so they would probably gain a lot from pressing two buttons at once or steering while a button stays down.

I fix the down time first, because every gesture built on top relies on it. The class gets one private field with the uptime of the current gesture's first down, or -1 between gestures. In `touch`, an `ACTION_DOWN` sets it to `now`. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, it goes back to -1. If an event arrives while the field is -1, the field takes `now` first, so that event keeps its own time as its down time.

The -1 rule keeps every existing call sending what it sends today, apart from the down time of events inside a gesture. A stray `ACTION_MOVE` or `ACTION_UP` sent with no down still gets its own time as its down time. Pointer actions carry their index in the high bits. `ACTION_POINTER_DOWN` for index 1 is 5 | 1 << 8, which is 261, so it never equals `ACTION_DOWN` or `ACTION_UP` and cannot restart or end the gesture.

I considered tracking the down time in each gesture helper and passing it into `touch`. That would leave direct calls to `touch` with the old behaviour, and tests already call `touch` directly. Keeping the state inside `touch` means the hand-built sequences in racing tests get phone-like down times too, with no change to their lines. The signature of `touch` stays as it is, so calls such as `game.touch(MotionEvent.ACTION_DOWN, x, y)` still compile and still send the same action, pointer ids and coordinates.

For second fingers I add two small helpers next to `touch`: one sends a pointer down and one sends a pointer up. Each takes the index of the finger that changes, followed by the coordinates of every finger still on the screen, and shifts the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. An index outside the fingers given would make an event no device can produce, so the helper fails with an `AssertionError` naming the index and the count. That matches how `tapButton` already reports a misuse.

On top of these I add the gestures. The first is `drag`: a down at the start, a frame, one move per frame along a straight line, an up at the end, then three frames for the game to act, as `tap` does. For `drag(400, 300, 100, 300, 3)` the moves go to x 300, 200 and 100 at uptimes T+16, T+32 and T+48. The up comes at T+64, and the whole gesture carries down time T. The points are computed from the step number over the step count, not by adding a delta each time, so the last move lands exactly on the end and the up is where the finger last was. A drag of zero steps would be a tap in disguise, so it fails with a clear message instead.

The second gesture is `holdBoth(first, second, frameCount)`. The first button goes down with `ACTION_DOWN`. A frame later the second joins as pointer 1. Both stay down for `frameCount` frames, then the second lifts with a pointer up, and a frame later the first lifts with `ACTION_UP`. The lift order mirrors the press order, which is the common case on a phone. Giving each change its own frame matters for the same reason `tap` waits two frames between down and up: a press and a release in one frame could pass unseen by the game loop.

The third gesture is `dragWhileHolding(action, from, to, steps)`. It holds a button with the first finger while a second finger drags along a path. Every move event then lists both fingers, the held button unmoved at index 0 and the dragging finger at index 1, which is what a real two-finger move looks like.

The last two need a button's screen position. Both go through a private helper that returns the first enabled button or throws the same `AssertionError` text `tapButton` uses today, "no button " + action + " in state " + gameState. `tapButton` is rewritten onto that helper, so its message and behaviour do not change. I leave `hold` as it is. Its comment says it throws a bare `NullPointerException` for a missing button, and changing that is not asked for.

Some comments need updating. The class comment lists what the harness plays, and it now mentions drags and two-finger gestures with their down times. The comment on `SCREEN_WIDTH` says every tap and touch is in screen pixels, and drags are as well. The comment in `touch` about down time and event time both being now is no longer true and has to say the gesture's down time instead.

Whether the game's touch handling reads `getActionMasked()` and the action index, or only looks at the raw action, still has to be checked. If it only compares the raw action with `ACTION_DOWN`, a second finger would probably be ignored by the game. The harness would then be right, and a test using `holdBoth` would expose the game's behaviour. Either way the harness should send what a device sends, so it still serves as a faithful host.

A test should pin down three things. The `getDownTime()` of an up sent through `tap` equals the uptime of its down, 32 ms earlier. A lone `ACTION_UP` with no down before it keeps its own time as its down time. A `holdBoth` on two enabled race buttons sends, in order, actions 0, 261, 262 and 1, all with the same down time. It should also check that after `drag` the down time field is back at -1, so the next tap starts a fresh gesture.

@@ -26,11 +26,12 @@
 /**
  * Plays the host's part for the game under Robolectric: the GL thread (the renderer that the
  * activity set on its GLSurfaceView, called with a GL10 that does nothing) and the touch screen
- * (MotionEvents sent to the activity).
+ * (MotionEvents sent to the activity: taps, drags, and gestures of two fingers at once, each
+ * gesture with the down time of its first finger, as a phone gives).
  */
 class Game {
 	/**
-	 * Portrait screen size in pixels. Every tap and touch in the tests is given in these pixels,
+	 * Portrait screen size in pixels. Every tap, drag and touch in the tests is given in these pixels,
 	 * and screenX/screenY map game coordinates back into them.
 	 */
 	static final int SCREEN_WIDTH = 480;
@@ -52,6 +53,11 @@
 	 */
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+	/**
+	 * The uptime at which the finger that began the current gesture came down, or -1 between
+	 * gestures. A phone gives every event of a gesture, up to its last up, that down time.
+	 */
+	private long downTime = -1;
 
 	/** Launches the activity and gives the renderer its surface. */
 	Game() {
@@ -148,6 +154,29 @@
 		return frames(3);
 	}
 
+	/**
+	 * A drag in screen pixels: down at the start, a frame, then one move a frame along a straight
+	 * line to the end, up there, then a few frames for the game to act.
+	 */
+	Game drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, along(fromX, toX, i, steps), along(fromY, toY, i, steps));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return frames(3);
+	}
+
+	/** The point step of steps along the way from from to to; the last step lands exactly on to. */
+	private static float along(float from, float to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
+
 	/** Touches with one or more fingers at once (screen pixels, x and y in turn). */
 	void touch(int action, float... xy) {
 		// An odd trailing value is ignored. Pointer ids equal their index, 0 to count - 1.
@@ -162,11 +191,41 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state, button state, device, edge flags,
-		// source and flags are 0, and the x and y precision is 1.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// A down starts a gesture; every later event of it, moves, second fingers and the last up,
+		// keeps that down time. An event outside a gesture gets its own time as its down time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		// The event time is now; meta state, button state, device, edge flags, source and flags
+		// are 0, and the x and y precision is 1.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The last finger is off the screen, so the gesture is over.
+			downTime = -1;
+		}
+	}
+
+	/**
+	 * A further finger comes down while the others stay: xy holds every finger now on the screen
+	 * (screen pixels, x and y in turn), the new one at index.
+	 */
+	void pointerDown(int index, float... xy) {
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, xy), xy);
+	}
+
+	/** A finger lifts while others stay: xy holds every finger still touching, the lifting one at index. */
+	void pointerUp(int index, float... xy) {
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, index, xy), xy);
+	}
+
+	private static int pointerAction(int action, int index, float... xy) {
+		int count = xy.length / 2;
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no pointer " + index + " among " + count);
+		}
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** Holds a button down for some frames, then lets it go. */
@@ -180,6 +239,54 @@
 		return frames(3);
 	}
 
+	/**
+	 * Holds two buttons at once, as two thumbs do: the first goes down, a frame later the second
+	 * joins as a second finger, both stay for frameCount frames, then the second lifts a frame
+	 * before the first.
+	 */
+	Game holdBoth(int first, int second, int frameCount) {
+		ButtonIcon firstIcon = enabledButton(first);
+		ButtonIcon secondIcon = enabledButton(second);
+		float firstX = screenX(firstIcon.xPos);
+		float firstY = screenY(firstIcon.yPos);
+		float secondX = screenX(secondIcon.xPos);
+		float secondY = screenY(secondIcon.yPos);
+		touch(MotionEvent.ACTION_DOWN, firstX, firstY);
+		frames(1);
+		pointerDown(1, firstX, firstY, secondX, secondY);
+		frames(frameCount);
+		pointerUp(1, firstX, firstY, secondX, secondY);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, firstX, firstY);
+		return frames(3);
+	}
+
+	/**
+	 * Holds a button with one finger while a second finger drags from one point to another in
+	 * screen pixels, one move a frame; the dragging finger lifts first.
+	 */
+	Game dragWhileHolding(int action, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		}
+		ButtonIcon icon = enabledButton(action);
+		float buttonX = screenX(icon.xPos);
+		float buttonY = screenY(icon.yPos);
+		touch(MotionEvent.ACTION_DOWN, buttonX, buttonY);
+		frames(1);
+		pointerDown(1, buttonX, buttonY, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Every move lists both fingers; the one on the button stays where it is.
+			touch(MotionEvent.ACTION_MOVE, buttonX, buttonY, along(fromX, toX, i, steps), along(fromY, toY, i, steps));
+			frames(1);
+		}
+		pointerUp(1, buttonX, buttonY, toX, toY);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, buttonX, buttonY);
+		return frames(3);
+	}
+
 	/** The first enabled button with the action, or null. */
 	ButtonIcon button(int action) {
 		for (ButtonIcon icon : gm.getButtonIconManager().m_iconList) {
@@ -201,11 +308,17 @@
 	}
 
 	Game tapButton(int action) {
+		ButtonIcon icon = enabledButton(action);
+		return tap(screenX(icon.xPos), screenY(icon.yPos));
+	}
+
+	/** The first enabled button with the action; fails naming the action and the state if there is none. */
+	private ButtonIcon enabledButton(int action) {
 		ButtonIcon icon = button(action);
 		if (icon == null) {
 			throw new AssertionError("no button " + action + " in state " + gm.gameState);
 		}
-		return tap(screenX(icon.xPos), screenY(icon.yPos));
+		return icon;
 	}
 
 	/** The texts of the toasts shown so far. */
